Once the ball is hit it shows the hit frame ("ball01a") and never goes back to the normal ball image. The hit animation loops forever, and the only call the game makes on a hit is the switch to the hit frame; nothing in the ball actor turns the normal frame back on. The hit frame should be a short flash: it should stay up briefly after the last hit and then return to the idle frame by itself. A ball that keeps being hit, including every frame, should keep showing the hit frame. An explicit request for the idle frame should still take effect at once.

The actor holds two one-frame animations built in initAnimations. Both use PlayMode.LOOP and a 0.2 s frame duration. There are two switch methods. anim_ball01 shows the idle frame and anim_ball01a shows the hit frame. Each method calls resetStateTime and setAnimation only when its own animation is not already playing, so calling either one every frame is cheap and does not restart the animation.

The trouble is that the two states do not match. Entering the hit state is an event: Ball calls _ballActor.anim_ball01a() when the ball is hit. Leaving it is not handled anywhere. The hit animation loops, so it never ends. As far as I know, nothing on the game side calls anim_ball01 after a hit. The constructor's call through initAnimations is probably the only time the idle frame is ever chosen. So after the first hit the ball keeps its hit image for the rest of its life.

I want the actor itself to own the revert. The hit frame is a visual reaction, and the class already encapsulates which frame is showing. If I asked Ball to call anim_ball01 later, every user of the actor would need its own timer and would have to get the timing right again. The actor is a scene2d Group and is ticked through act(float delta), so it already gets the delta time it needs.

One option the code suggests is to switch the hit animation from LOOP to a non-looping mode and then ask the child whether the animation has finished. I am not taking that route. A one-frame animation in a non-looping mode "finishes" after one frame duration, which ties the flash length to the frame duration. It also depends on finish-detection behaviour in AnimatedActor that this class does not use today. A separate countdown in seconds, driven from act, is explicit and needs only Group.act and the existing switch methods.

The fix has three parts. A float field _hitTimeLeft holds the seconds remaining before the revert, and 0 means no revert is pending. A constant HIT_DISPLAY_TIME of 0.3f holds the flash length, slightly longer than the 0.2 s frame duration so the flash is noticeable. anim_ball01a sets _hitTimeLeft to HIT_DISPLAY_TIME on every call, before its existing guard. This means repeated hits, or a caller that calls it every frame during contact, keep pushing the deadline out, and the hit frame stays up. The guard stays as it is, so those repeated calls still do not reset the state time. anim_ball01 clears _hitTimeLeft at its start. An explicit request for the idle frame therefore cancels a pending revert and does not let a stale countdown fire later.

The new act override first calls super.act(delta), so the child AnimatedActor and any actions still advance as before. Then, only when _hitTimeLeft is greater than 0, it subtracts delta. When the result is 0 or less, it calls anim_ball01. That call zeroes the timer and, because the hit animation is playing, passes the idle guard and switches frames with a fresh state time. Nothing changes while no hit is pending, so an idle ball does exactly what it did before.

Two examples with concrete values. First, anim_ball01a is called once, followed by act(0.2f) twice. Today the hit frame is set and is still there after both ticks, and after any number of later ticks. With the countdown, the first tick leaves _hitTimeLeft at about 0.1, so the hit frame stays. The second tick brings it to about -0.1, so anim_ball01 runs, the idle frame returns and the timer is 0. Second, a caller calls anim_ball01a before each act(0.2f) for ten ticks. Each call resets the timer to 0.3 and each tick only brings it to about 0.1, so the hit frame stays throughout. It reverts on the first tick after the calls stop. Today that ball also stays on the hit frame, but it never leaves it.

Some edge cases matter. A delta of 0, for example while the game is paused and act is still called, leaves the countdown frozen, which is what a pause should do. Floating-point leftovers, such as 0.3 minus three steps of 0.1 landing just above zero, only postpone the revert by one tick; they cannot suppress it. The constructor path still works. _hitTimeLeft is initialised at its declaration before the constructor body runs, and the anim_ball01 call at the end of initAnimations just sets it to 0 again. The comment explaining why initAnimations must run after _animatedActor is assigned stays true.

Nothing outside the class has to change. The public switch methods keep their names and signatures, getAnimatedActor is untouched, and ObjectCreator's plain new BallActor() still builds an idle ball. The one behaviour a caller will notice is the point of the task: the hit frame now turns back into the idle frame on its own, HIT_DISPLAY_TIME seconds after the last anim_ball01a call. The class header comment describes both switches as permanent state changes, so I am extending it to say that the hit frame is temporary and that act reverts it.

A test should pin down several things. A single anim_ball01a followed by ticks that add up to less than HIT_DISPLAY_TIME keeps the hit animation playing. Ticks that reach it switch back to the idle animation. Calling anim_ball01a again before expiry extends the flash. Calling anim_ball01 during the countdown shows the idle frame at once and stops a later tick from switching anything. An idle ball ticked for a long time never changes animation.

@@ -2,7 +2,9 @@
  * Shows a ball through a single AnimatedActor child and switches it between two looping one-frame
  * animations, an idle frame and a hit frame, both taken from the shared image atlas. The
  * constructor builds the animations and starts the idle one. Each switch method acts only when its
- * animation is not already playing, and it restarts the state time when it does switch.
+ * animation is not already playing, and it restarts the state time when it does switch. The hit
+ * frame is temporary: it stays up for HIT_DISPLAY_TIME seconds after the last call to anim_ball01a,
+ * and then act switches back to the idle frame on its own.
  */
 package com.nordeza.game.actors;
 
@@ -27,6 +29,16 @@
 	private Animation _anim_hitted = null;
 
 	private final AnimatedActor _animatedActor;
+
+	/**
+	 * How long, in seconds, the hit frame stays visible after the last call to anim_ball01a.
+	 */
+	private static final float HIT_DISPLAY_TIME = 0.3f;
+
+	/**
+	 * Seconds left before the hit frame reverts to the idle frame; 0 when no revert is pending.
+	 */
+	private float _hitTimeLeft = 0f;
 	
 	//------------------------------------------------------------------------
 	
@@ -64,6 +76,9 @@
 	
 	public void anim_ball01()
 	{
+		// Asking for the idle frame explicitly cancels any pending revert from a hit.
+		_hitTimeLeft = 0f;
+		
 		// This guard lets callers call the method every frame without restarting the animation;
 		// without it the state time would reset on each call.
 		if(!_animatedActor.isAnimationPlaying(_anim_idle))
@@ -75,11 +90,37 @@
 	
 	public void anim_ball01a()
 	{
+		// Every call, including repeated ones while the hit frame is already showing, restarts the
+		// countdown, so a ball that keeps getting hit keeps showing the hit frame.
+		_hitTimeLeft = HIT_DISPLAY_TIME;
+		
 		// The same guard applies to the hit frame "ball01a".
 		if(!_animatedActor.isAnimationPlaying(_anim_hitted))
 		{
 			_animatedActor.resetStateTime();
 			_animatedActor.setAnimation(_anim_hitted);
+		}
+	}
+	
+	//------------------------------------------------------------------------
+	
+	/**
+	 * Advances the child actors and, once the hit countdown runs out, switches back to the idle
+	 * frame so the hit frame does not stay on screen for good.
+	 */
+	@Override
+	public void act(float delta)
+	{
+		super.act(delta);
+		
+		if(_hitTimeLeft > 0f)
+		{
+			_hitTimeLeft -= delta;
+			if(_hitTimeLeft <= 0f)
+			{
+				// anim_ball01 also clears _hitTimeLeft.
+				anim_ball01();
+			}
 		}
 	}
 
